When a help document can't be fetched, for example because the connection drops for a moment, the help section shows a message and stays there. The reader has no way to ask for the document again from that spot, even once the network is back; the view has to be left and opened anew. Let the reader try again directly from the failure message, with the usual progress bar while the new try runs. It should work with a screen reader, need no new translated text, and leave callers of the document view as they are.

DocumentView does its loading in a LaunchedEffect whose only key is url, and every piece of state it keeps, from stream to finished, is remembered under that same key. The effect therefore runs once per address for as long as the view stays on screen. At its end it sets finished to true whatever happened, since a failed fetch is swallowed by runCatching. If loaded is still false at that point, the view settles on the document_not_loaded text, which is a plain Text with nothing to press. Nothing in the composable can change url, so nothing can start the effect again.

What is missing is a second thing that identifies a load besides the address: which try it is. I keep a counter, attempt, remembered by url, and use it together with url as the key for the five state holders and for the effect. Raising it gives fresh holders and a fresh run in the same recomposition, so a retry goes down exactly the path that a new address takes today. Because the counter itself is keyed by url, moving to another document starts again from zero.

The alternative is to keep the holders and reset them by hand when the reader presses retry: stream back to null, fetched, loaded and finished to false, pages emptied. That is easy to get wrong when a sixth holder appears, and it would reuse a list that the earlier read may have partly filled. Wrapping the body in a key block would also work, but it would indent the whole function for the same effect. Retrying automatically on a timer is not attractive either: it hides the failure and keeps calling the server when the document is simply not there.

Take an address whose fetch fails the first time. Under the present lines the effect runs with key url, finished becomes true, loaded stays false, and the message remains even if the document is reachable a second later. Under the new lines the keys are url and 0 for the first run, with the same message at the end. Pressing it makes attempt 1, so finished and loaded are new and false, the when falls through to the LinearProgressIndicator, and the effect runs again. If the fetch now works and the pages are read, they are shown; if not, the message returns and can be pressed once more. For a document that loads at once, attempt stays 0 and nothing differs.

The label needs some thought, because a word such as "retry" would need a string resource in each language, and that lies outside this change. I make the whole message row the control, with the button role, and put a circular arrow at its end. The clickable row merges its texts for accessibility, so a screen reader announces the existing message as a button and not a bare arrow. Sighted readers get the arrow as the hint. The message keeps its wording and its padding of 10.dp, but now shares the full width with the arrow.

Quick repeated presses are harmless. Two presses before the next recomposition take attempt from 0 to 2, and the effect starts once with the final value. After that the row is gone, replaced by the progress bar, until the new run has finished. The failed run cannot write into the new state, because the message only appears once that run has reached its last line, and it holds the old holders anyway.

The signature of DocumentView stays the same, so the help sections, which each pass one string resource, need no change. A test should pin down three things: a failing first load shows the message, pressing it shows the progress bar and starts exactly one more load, and a second load that succeeds shows the pages. It is also worth checking that switching url after a retry begins a normal first load for the new document.

@@ -1,5 +1,7 @@
 package documents
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -12,8 +14,10 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.data.MutableEntryList
 import app.ui.compose.LoadStreamCoroutine
@@ -37,16 +41,20 @@
 
     /**
      * Loads the document at url (LoadStreamCoroutine) and reads its pages (ReadEntriesCoroutine), then shows
-     * them one under another; a message if it can't be had.
+     * them one under another; a message if it can't be had, which loads the document again when pressed.
      */
     @Composable
     fun DocumentView(url: String) {
-        val stream = remember(url) { mutableStateOf<InputStream?>(null) }
-        val fetched = remember(url) { mutableStateOf(false) }
-        val pages = remember(url) { Ref.ObjectRef<MutableEntryList>().apply { element = mutableStateListOf() } }
-        val loaded = remember(url) { mutableStateOf(false) }
-        val finished = remember(url) { mutableStateOf(false) }
-        LaunchedEffect(url) {
+        // Part of every key below: a new attempt starts from fresh state, as a new url does.
+        val attempt = remember(url) { mutableStateOf(0) }
+        val stream = remember(url, attempt.value) { mutableStateOf<InputStream?>(null) }
+        val fetched = remember(url, attempt.value) { mutableStateOf(false) }
+        val pages = remember(url, attempt.value) {
+            Ref.ObjectRef<MutableEntryList>().apply { element = mutableStateListOf() }
+        }
+        val loaded = remember(url, attempt.value) { mutableStateOf(false) }
+        val finished = remember(url, attempt.value) { mutableStateOf(false) }
+        LaunchedEffect(url, attempt.value) {
             runCatching { LoadStreamCoroutine(documentAddress(url), stream, fetched)() }
             withContext(Dispatchers.IO) { ReadEntriesCoroutine(stream.value, pages, loaded)() }
             finished.value = true
@@ -59,8 +67,23 @@
                     }
                 }
             }
-            finished.value -> Text(stringResource(R.string.document_not_loaded), modifier = Modifier.padding(10.dp))
+            finished.value -> NotLoadedMessage(onRetry = { attempt.value++ })
             else -> LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
         }
     }
+
+    /**
+     * The message for a document that can't be had. The whole row is the button, so that a screen reader
+     * says the message with it; the arrow only marks that it can be pressed.
+     */
+    @Composable
+    private fun NotLoadedMessage(onRetry: () -> Unit) {
+        Row(
+            modifier = Modifier.fillMaxWidth().clickable(role = Role.Button, onClick = onRetry).padding(10.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(stringResource(R.string.document_not_loaded), modifier = Modifier.weight(1f))
+            Text("\u21BB", modifier = Modifier.padding(start = 10.dp))
+        }
+    }
 }
